The gold recharge screen can leave the user with nothing to act on and no explanation. If the recharge list request succeeds but returns no options, or no data at all, the screen shows an empty grid. The recharge button on the gold info view is hidden here, so there is nothing the user can do. If the request fails and the server sends no message, the screen closes after an empty toast. Both cases should tell the user, in a short message, why no recharge option is shown, and then close the screen the way the failure path already does.

Today the callback passed to `walletManager.getRechargeList` has two branches. When `result.isSuccess()` is true, it builds a `CoinRechargeAdapter`, hands it `result.getData(List.class)` without looking at it, and attaches a three-column `GridLayoutManager` to the recycler view. Otherwise it toasts `result.getMessage()` and calls `finish()`. Success is treated as "there is something to show", and failure is assumed to come with something to say. Neither assumption is checked.

The first gap is a successful call with an empty list. The adapter gets zero items and the grid renders blank. In `onInit` the gold info view has already been told `hideButtonRecharge()`, so the screen ends up with the user's gold, no options and no way forward. The user only sees a blank area and has to guess whether something is still loading. A successful call whose data is null is worse: `setDataSource(null)` probably leaves the adapter counting items over a null list. The second gap is a failed call with a null or empty message. `$.toast` then gets nothing useful, and the screen closes without any visible reason.

My fix reads the list into a local variable in the success branch. If it is null or empty, the screen closes with a fixed notice, just as failure does. In the failure branch I keep the server message when it has text, and fall back to a fixed text when it is null or has length zero. Both branches end in one small private helper that toasts and finishes, so the two ways of leaving stay the same. The helper is defined in the activity and called from the anonymous callback, the same way the callback already calls `finish()`.

I also considered two other fixes. One is an in-screen empty-state view. That needs a new view in the layout and a reason for the user to stay on a screen that can do nothing, so closing fits the existing failure behaviour better. The other is to toast `result.getMessage()` in the empty-success case too. On success that message is probably a generic status text rather than an explanation, so I use a dedicated text there. Both fallback texts become private constants next to the other fields, written in the same language as the existing nav bar title and page label.

For a failed call with message "网络错误", the behaviour is unchanged: that exact text is toasted and the screen finishes. For a failed call with an empty message, the code now toasts "获取充值列表失败" instead of an empty string. For a successful call whose data is an empty list, it now toasts "暂无可充值的金币选项" and finishes, where before it built an adapter over zero items and left a blank grid. A successful call with six options behaves exactly as before: the adapter gets those six items, the grid has three columns and nested scrolling is disabled.

`$.closeLoading()` stays as the first statement in `onResult`, so the indicator goes away in all three outcomes. I am updating its comment, which spoke of success and failure only. The comment saying the adapter exists only after success now also says non-empty, because `coinRechargeAdapter` stays null in the empty case as well. The header comment described success as always filling the grid, so it gets the empty-list case and the fallback text too. The public `open` method, the event name, the page codes and the field names are untouched, so the gold info view can open this screen and check for it as it does now.

A test should cover four outcomes. A failure with text shows that text verbatim and finishes. A failure with a null or empty message shows the fixed failure text and finishes. A success with an empty or null list shows the fixed empty text, finishes and never creates the adapter. A success with items fills a three-column grid and does not finish. Every case should also assert that loading was closed.

The only other thing worth checking later is what data the server returns when a user has no recharge options. If it sends an empty list with a failure flag, the failure fallback already covers it. The new code handles an empty list under either flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge options for gold. onInit logs a page-begin event, shows the nav bar and hides
  * the recharge button on the user's gold info view. It then shows a loading indicator and asks the
- * wallet manager for the recharge list. On success the list fills a three-column grid of
- * CoinRechargeAdapter items; on failure the message is toasted and the screen closes. onDestroy
+ * wallet manager for the recharge list. On success with at least one option the list fills a
+ * three-column grid of CoinRechargeAdapter items; on failure, or when the list comes back empty,
+ * a message is toasted (a fixed text when the server sends none) and the screen closes. onDestroy
  * logs the page-end event with the same code, and a named event lets other code reload the gold
  * view.
  */
@@ -44,6 +45,10 @@
 
     WalletManager walletManager;
 
+    // Shown instead of a blank toast or a blank grid, so the screen never closes silently.
+    private static final String MSG_LOAD_FAILED = "获取充值列表失败";
+    private static final String MSG_EMPTY_LIST = "暂无可充值的金币选项";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -66,15 +71,22 @@
         this.walletManager.getRechargeList(new ResultCallback() {
             @Override
             public void onResult(CallResult result) {
-                // Closed before the branch, so the indicator goes away on both success and
-                // failure.
+                // Closed before the branch, so the indicator goes away on success, on an empty
+                // list and on failure alike.
                 $.closeLoading();
                 if (result.isSuccess()) {
+                    List rechargeList = result.getData(List.class);
+                    if (rechargeList == null || rechargeList.isEmpty()) {
+                        // Nothing to choose from and the recharge button is hidden, so leave
+                        // instead of showing a bare grid.
+                        closeWithMessage(MSG_EMPTY_LIST);
+                        return;
+                    }
 
-                    // The adapter is created only after a successful result, so
+                    // The adapter is created only after a successful, non-empty result, so
                     // coinRechargeAdapter stays null until then.
                     coinRechargeAdapter = new CoinRechargeAdapter($);
-                    coinRechargeAdapter.setDataSource(result.getData(List.class));
+                    coinRechargeAdapter.setDataSource(rechargeList);
 
 
                     rvRechargeGold.toView(RecyclerView.class)
@@ -86,8 +98,9 @@
                     rvRechargeGold.toView(RecyclerView.class).setNestedScrollingEnabled(false);
 
                 } else {
-                    $.toast(result.getMessage());
-                    finish();
+                    String message = result.getMessage();
+                    closeWithMessage(message == null || message.length() == 0
+                            ? MSG_LOAD_FAILED : message);
                 }
             }
         });
@@ -100,4 +113,10 @@
             }
         });
     }
+
+    // Tells the user why no recharge option can be shown, then leaves the screen.
+    private void closeWithMessage(String message) {
+        $.toast(message);
+        finish();
+    }
 }
